The "on" date check treats a day as exactly 24 hours. In time zones with daylight saving, the day of a clock change is 23 or 25 hours long. The window then either reaches an hour into the next day or stops an hour before midnight. "On" should mean the calendar day that starts at the base, up to the same local clock time on the following day.

`isOn` builds its upper bound through `formatDayAfter`, which adds a fixed 86,400,000 ms to the stored timestamp. It then renders the result with `formatDate`. That pattern carries no zone, so the default time zone applies, and the Condition is presumably parsed back in that same local time. The comment in `formatDayAfter` says the result is "the same clock time one day later". That only holds when no daylight saving transition falls inside the interval. Fixed milliseconds measure elapsed time, but the string we produce is local wall-clock time, and the two diverge twice a year.

A concrete case in a zone such as Europe/Berlin: the base is 2024-03-31T00:00, the spring-forward day. Today 24 hours later is 2024-04-01T01:00 local, so a subject at 2024-04-01T00:30 counts as "on" 31 March. In autumn the base is 2024-10-27T00:00 and the 25-hour day ends at 2024-10-27T23:00 by today's arithmetic. A subject at 23:30 that same evening is then rejected. With the fix both upper bounds become the following midnight, 2024-04-01T00:00 and 2024-10-28T00:00. The 00:30 subject falls out and the 23:30 subject is in.

The fix I want is calendar arithmetic in the same zone `formatDate` uses. `Calendar.getInstance()` is built for the default zone and locale. I set its time to the stored milliseconds, add one to `DAY_OF_MONTH`, and format `getTime()`. Calendar already lives in the `java.util` package the file imports `Date` from, so no new dependency is needed. I considered keeping the constant and correcting by the offset difference from `TimeZone`. That duplicates what `Calendar.add` already does and is easy to get wrong around the transition hour itself. I keep the truncation of fractional milliseconds through a `long` cast, but `getValue()` returns a boxed `Double`. It has to go through `doubleValue()`, because a direct cast of the wrapper to `long` does not compile.

For edge cases: `Calendar` is lenient by default. If the base is a local time that does not exist on the next day, such as 02:30 before a spring-forward night, the result is pushed forward to a valid instant instead of failing. That is acceptable for a bound. Outside transition days the new bound is identical to the old one, so existing matches do not change. The comment in `isOn` describing the window as "base plus 24 hours" becomes false and must say "the same clock time on the next calendar day". The comment in `formatDayAfter` is rewritten to match the new arithmetic. The `java.util.Calendar` import is added.

A test should pin the default zone to one with daylight saving, restoring it afterwards. It should assert that `isOn` accepts a subject late on the 25-hour day and rejects one just after midnight following the 23-hour day. It should also check that an ordinary day behaves exactly as before.

@@ -1,6 +1,7 @@
 package app.filter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import conditions.Condition;
@@ -58,13 +59,15 @@
      */
     private Object formatDayAfter(final T value) {
 
-        // Calculate the full day time.
-        final long millis = 24 * 60 * 60 * 1000;
-        // millis is 86,400,000. A base of 1,000,000 yields 87,400,000, the same clock time one day
-        // later. The cast truncates any fractional milliseconds of the stored Double.
-        final long stamped = (long) (value.getValue() + millis);
+        // Advance by one calendar day in the default time zone, the zone formatDate renders in,
+        // so the result keeps the same clock time even when a daylight saving transition makes
+        // the day 23 or 25 hours long. The cast truncates any fractional milliseconds of the
+        // stored Double.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) value.getValue().doubleValue());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        return formatDate(new Date(stamped));
+        return formatDate(calendar.getTime());
     }
 
     /**
@@ -185,8 +188,8 @@
                 "on"
         );
 
-        // The window runs from base inclusive to base plus 24 hours exclusive, so a subject
-        // exactly one day later belongs to the next day.
+        // The window runs from base inclusive to the same clock time on the next calendar day
+        // exclusive, so a subject exactly one day later belongs to the next day.
         return isWithin(subject, base, (T) upper);
     }
 }
